Once a native style view has been wrapped for a Sigmob feed ad, there is no way to get it back. Its root layout is pulled out of whatever parent it had and stays inside the Sigmob ad container for good. That means the style view cannot be returned to its host layout when the ad goes away, and it cannot be reused for the next Sigmob ad in a list. We need the wrapping to be reversible: the style view should go back where it belongs, and the same wrapper should be able to show a new Sigmob ad. Construction and existing callers must behave as they do now.

Today the constructor takes the delegate's root layout (`content = delegate.getAdContainer()`) and creates a `WindNativeAdContainer` with MATCH_PARENT by WRAP_CONTENT frame params. If `content` already has a parent, it removes `content` from that parent. It then adds `content` to the container and hands itself to `nativeAd.attachRender(this)`. As far as I know, that call connects the Sigmob ad to the container it gets from `getAdContainer()`, after casting it to `WindNativeAdContainer`. From then on `getAdContainer()` always returns `container`. No path ever undoes any of this.

So the move is one way. Nothing records where `content` came from: not the parent, not its index in that parent, not its layout params. The wrapper has no method to take `content` back out of the Sigmob container. And because everything happens in the constructor, one style view can only ever be bound to one `SigmobNativeAd`. For a feed that recycles item views, that is a real gap. When an ad is dropped, the style view stays inside a Sigmob container that still belongs to the old ad. Showing the next ad with the same view means building a whole new wrapper around a root that is already parented by the old container.

One option is to slot the container into the original parent right away, so the ad view takes content's place automatically. I am not doing that. Callers probably add `getAdContainer()` to a host view themselves. If the container already had a parent at that point, their `addView` would throw. Construction therefore has to stay exactly as it is. The new behaviour should only apply when someone explicitly asks for it.

The plan has three parts. First, pull the wrap step out of the constructor into a private `wrapContent()`. Besides doing what the constructor does now, it records `originalParent`, `originalIndex` and `originalParams` before removing `content` from a foreign parent. It skips the recording when that parent is the container itself, so re-wrapping never overwrites the real origin with the container. The constructor still creates the container with the same params, then calls `wrapContent()` and then `nativeAd.attachRender(this)`, in the same order as before. For a `content` without a parent nothing is recorded, and the result is the same as today. For a `content` with a parent, the same removal happens and `addView(content)` runs with the params content already carries, just as now.

Second, a public `release()` takes `content` out of the container. If the container has been placed somewhere by the caller, content takes over that slot: the same index in the same parent, with the container's layout params. The container is removed from that parent. This is what a caller wants when the ad disappears: the style view stays where the ad was, and the Sigmob container no longer holds it. If the container was never attached, content goes back to its recorded original parent. It uses the recorded params when there are any and falls back to the parent's defaults when there are none. The index is clamped with `Math.min` to the parent's current child count, because that parent may have lost children in the meantime. If there was no original parent either, content is simply left detached, which is still better than leaving it inside a dead ad container.

Third, a public `rebind(SigmobNativeAd)` wraps again and attaches the new ad. It calls `wrapContent()`, which also clears the `released` flag, and then `nativeAd.attachRender(this)`. The order matters. `attachRender` casts the result of `getAdContainer()` to `WindNativeAdContainer`, so the wrapper must report itself as not released before that call.

`getAdContainer()` has to follow the state. While wrapped it returns `container`, exactly as today. After `release()` it returns `content`. At that point the container is empty and detached, and handing it out would give callers a blank view. The conditional expression has type `ViewGroup`, and the existing unchecked cast to `T` covers it. Every caller that works with a live wrapper still gets the container, so existing call sites see no difference.

There are several edge cases. A second `release()` returns early because of the `released` flag, so it cannot remove views twice. If someone already pulled `content` out of the container by hand, `release()` only sets the flag and leaves the view tree alone. I check `content.getParent() != container` for that. Calling `rebind` on a wrapper that was never released is also safe. `wrapContent()` sees that the parent is the container itself, removes and re-adds content without touching the recorded origin, and then attaches the new ad. When `rebind` follows a `release()` that left content in the container's former slot, that slot becomes the new recorded origin. The caller then has to place the container again via `getAdContainer()`, which matches how a freshly built wrapper behaves.

In `release()`, the layout params object passed to `containerParent.addView` is the one the container was using. The container has already been removed by then, so the two views never share it at the same time. The same holds for `originalParams`: content was removed from that parent, so nothing else uses those params.

First example. `content` sits at index 2 of a vertical `LinearLayout` with MATCH_PARENT by WRAP_CONTENT linear params, and the caller later adds the container to a `FrameLayout` host at index 0. Today, after construction, the linear layout has lost its child at index 2 and content lives inside the container. Whatever happens to the ad afterwards, content stays there for good. With the new code the constructor gives the same picture, but it also remembers the linear layout, index 2 and those params. A later `release()` finds the container at index 0 of the host. It removes the container, puts content at index 0 with the container's params, and `getAdContainer()` returns content from then on.

Second example. The same `content` is wrapped, but the container is never attached, and meanwhile the linear layout shrinks to one child. `release()` puts content back into the linear layout at `Math.min(2, 1)`, which is index 1, with its original linear params. A later `rebind(otherAd)` moves it into the container again, records index 1 as the new origin, and calls `attachRender` on the other ad with the container.

No new imports are needed. `ViewGroup` and `FrameLayout` are already imported, and `Math` comes from `java.lang`. The old comment in the constructor, which says the root layout is put into the Sigmob container, moves onto `wrapContent()` and gains a note that the origin is recorded, so it stays accurate. `createView` keeps returning `content` and `renderAdView` stays empty, since this task does not concern them.

Tests should pin down the following. Construction with and without a parent leaves the same view tree as before, and `getAdContainer()` returns the container. `release()` with an attached container swaps content into its exact index with the container's params. `release()` with an unattached container restores content to the original parent at the clamped index with the original params. A second `release()` changes nothing. After `rebind`, `getAdContainer()` is a `WindNativeAdContainer` again and holds content.

@@ -15,10 +15,19 @@
 import com.obraren.sceneadsdk.adcore.ad.view.style.AdStyleView;
 import com.obraren.sceneadsdk.adcore.ad.view.style.RenderAdStyleView;
 
+/**
+ * 把原样式包进 Sigmob 的广告容器中展示；通过 release 可以把原样式放回，通过 rebind 可以复用于新的 Sigmob 广告
+ */
 public class SigmobRenderWrapper implements WindNativeAdRender<NativeADData>, AdStyleView {
     protected final AdStyleView delegate;
     protected final WindNativeAdContainer container;
     private final ViewGroup content;
+
+    // 原样式根布局被包装前所在的父布局、位置和布局参数
+    private ViewGroup originalParent;
+    private int originalIndex = -1;
+    private ViewGroup.LayoutParams originalParams;
+    private boolean released;
 
     @Override
     public void renderAdView(View adContainer, NativeADData nativeADData) {
@@ -41,16 +50,72 @@
 
         content = delegate.getAdContainer();
 
-        // 把原样式的根布局放进 Sigmob 的广告容器中
         container = new WindNativeAdContainer(content.getContext());
         container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
+        wrapContent();
+
+        nativeAd.attachRender(this);
+    }
+
+    /**
+     * 把原样式的根布局放进 Sigmob 的广告容器中，并记下它原来所在的父布局、位置和布局参数，便于 release 时放回
+     */
+    private void wrapContent() {
         if (content.getParent() != null) {
-            ((ViewGroup) content.getParent()).removeView(content);
+            ViewGroup parent = (ViewGroup) content.getParent();
+            if (parent != container) {
+                originalParent = parent;
+                originalIndex = parent.indexOfChild(content);
+                originalParams = content.getLayoutParams();
+            }
+            parent.removeView(content);
         }
         container.addView(content);
-
+        released = false;
+    }
+
+    /**
+     * 解除包装：把原样式的根布局从 Sigmob 广告容器中取出。
+     * 广告容器已被放到某个父布局中时，原样式占据广告容器的位置；否则放回原来的父布局
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+
+        if (content.getParent() != container) {
+            return;
+        }
+        container.removeView(content);
+
+        ViewGroup containerParent = (ViewGroup) container.getParent();
+        if (containerParent != null) {
+            int index = containerParent.indexOfChild(container);
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            containerParent.removeView(container);
+            containerParent.addView(content, index, params);
+        } else if (originalParent != null) {
+            int index = Math.min(originalIndex, originalParent.getChildCount());
+            if (originalParams != null) {
+                originalParent.addView(content, index, originalParams);
+            } else {
+                originalParent.addView(content, index);
+            }
+        }
+    }
+
+    /**
+     * 复用同一个样式展示新的 Sigmob 广告：重新把根布局放进广告容器并连接到新广告
+     */
+    public void rebind(SigmobNativeAd nativeAd) {
+        wrapContent();
         nativeAd.attachRender(this);
+    }
+
+    public boolean isReleased() {
+        return released;
     }
 
     @Override
@@ -95,7 +160,8 @@
 
     @Override
     public <T extends ViewGroup> T getAdContainer() {
-        return (T) container;
+        // 解除包装后广告容器已为空，返回原样式的根布局
+        return (T) (released ? content : container);
     }
 
     @Override
